A region's cave slice is only rebuilt when the requested Y changes. Once a region has been rendered, or recorded as empty, it stays that way for the whole session, even after more of its chunks have been explored and stored. The cave view then shows holes and outdated colours until the player happens to move the slice Y. The map needs a way to mark a single region's slice as out of date. The next poll should then rebuild it in the background, and the current image should stay on screen until the new one is ready.

Today `texture()` looks up the cached `Entry` for the packed region key. It queues a build only when there is no entry or when `entry.y != y`. Nothing else can make an entry stale. A region rendered at y=64 from a partly filled `ColumnRegion` keeps that image for as long as the caller keeps asking at y=64. The same applies to the empty marker that the client-thread task stores when `render` returns null, which is there precisely so polls stop rebuilding. A region first seen before any of its chunks were stored therefore stays blank. The cache key has only one dimension, y, but the image depends on y and on the region's contents.

I want a per-region invalidation that callers can trigger when they know the region's data has changed. The simplest idea is a "dirty" set that `texture()` checks and the build clears. That breaks when an invalidation arrives while a build is already in flight. The build finishes, clears the flag, and the newer data is never rendered. The pending set also blocks a second build for the same key at that moment, so the invalidation cannot just queue another build either.

A counter per key avoids that race. `invalidate(rx, rz)` bumps a count in a new `versions` map. `texture()` reads the current count, with 0 when absent, and passes it into `build`. `build` stores it in the `Entry` next to y. The rebuild test becomes `entry == null || entry.y != y || entry.version != version`. If an invalidation happens mid-build, the finished entry carries the older count. `pending` is removed on the client thread as it is now, and the next poll sees the mismatch and queues one more build. Both the empty branch and the registered branch of the client-thread task have to record the version, or the empty marker would loop forever after an invalidation.

The record `Entry` is private, so adding a component to it affects nobody outside. The javadoc on `textures` has to mention the version as well as y. The comment after the rebuild check has to say that the stale image is also returned while a newer version is pending. That already happens, because the return line is unchanged.

The key packing now appears in `texture()`, `fog()` and the new method. I am moving it into a small static helper and keeping the comment about masking rz with it. That way the three call sites cannot drift apart. For rx=1, rz=-1 it still gives 0x00000001FFFFFFFF.

The `versions` map is touched only from `texture()` and `invalidate()`. Like `textures` and `pending`, it belongs to the client thread, and callers should invalidate from there. I am leaving `close()` alone. It already clears `textures`, so every region rebuilds after reopening whatever the counts are. Keeping the counts means a build still in flight across a close/reopen carries the same version it would carry today. The map only grows by regions that were actually invalidated. The existing callers call `texture(store, rx, rz, caveY)`, `fog(rx, rz)` and `close()`, and all of them compile and behave as before. With no invalidations the version is always 0 on both sides, so the rebuild condition reduces to the current one.

Here is an example with region (1,-1) polled at y=64. Today, after its first build, every call returns the same id and nothing is ever queued again until y changes, even if new chunks land in the store. With the change, nothing differs until `invalidate(1, -1)` raises the count to 1. The next `texture(store, 1, -1, 64)` sees `entry.version` 0 against 1, queues a build, and still returns the old id. Once the build lands, the entry holds version 1 and polls go quiet again. If a second invalidation arrives while that build runs, the landed entry holds 1 against a count of 2, and exactly one more build follows.

A test should pin down a few things. Polling without invalidation queues nothing after the first build. One invalidation causes exactly one rebuild, and the old id is returned in between. An invalidation during a pending build is not lost. An empty region is rebuilt after invalidation instead of staying stuck on its empty marker.

@@ -29,11 +29,16 @@
 
 final class CaveSlice {
     /**
-     * Holds the last finished result for each packed region key; the stored y lets texture() tell
-     * when a rebuild is needed.
+     * Holds the last finished result for each packed region key; the stored y and version let
+     * texture() tell when a rebuild is needed.
      */
     private final Map<Long, Entry> textures = new HashMap<>();
     private final Set<Long> pending = new HashSet<>();
+    /**
+     * Counts invalidations per packed region key; an Entry built at an older count is stale even
+     * when its y still matches.
+     */
+    private final Map<Long, Integer> versions = new HashMap<>();
     /**
      * Caches colours per state by identity; worker threads share it, and the synchronized color()
      * guards it.
@@ -43,32 +48,45 @@
     private final Map<Long, Identifier> registered = new HashMap<>();
     private volatile boolean closed;
 
-    private record Entry(int y, Identifier id, Identifier fog, boolean empty) {
+    private record Entry(int y, int version, Identifier id, Identifier fog, boolean empty) {
     }
 
     Identifier texture(ColumnStore source, int rx, int rz, int y) {
         this.closed = false;
-        // Packs rx into the high 32 bits and rz into the low 32; masking stops a negative rz from
-        // sign-extending over rx, so rx=1, rz=-1 gives 0x00000001FFFFFFFF.
-        long key = (long) rx << 32 | rz & 4294967295L;
+        long key = key(rx, rz);
+        int version = this.versions.getOrDefault(key, 0);
         Entry entry = this.textures.get(key);
-        if (entry == null || entry.y != y) {
+        if (entry == null || entry.y != y || entry.version != version) {
             if (this.pending.add(key)) {
-                ThreadManager.executorService.execute(() -> this.build(source, key, rx, rz, y));
-            }
-        }
-
-        // While a rebuild for a new y is pending, the stale image is still returned; null means no
-        // image yet or an empty region.
+                ThreadManager.executorService.execute(() -> this.build(source, key, rx, rz, y, version));
+            }
+        }
+
+        // While a rebuild for a new y or a newer version is pending, the stale image is still
+        // returned; null means no image yet or an empty region.
         return entry != null && !entry.empty ? entry.id : null;
     }
 
     Identifier fog(int rx, int rz) {
-        Entry entry = this.textures.get((long) rx << 32 | rz & 4294967295L);
+        Entry entry = this.textures.get(key(rx, rz));
         return entry != null && !entry.empty ? entry.fog : null;
     }
 
-    private void build(ColumnStore source, long key, int rx, int rz, int y) {
+    /**
+     * Marks one region's slice as out of date, for example after new chunks were stored for it. The
+     * current image stays in use until the rebuild that the next texture() call queues has landed.
+     */
+    void invalidate(int rx, int rz) {
+        this.versions.merge(key(rx, rz), 1, Integer::sum);
+    }
+
+    // Packs rx into the high 32 bits and rz into the low 32; masking stops a negative rz from
+    // sign-extending over rx, so rx=1, rz=-1 gives 0x00000001FFFFFFFF.
+    private static long key(int rx, int rz) {
+        return (long) rx << 32 | rz & 4294967295L;
+    }
+
+    private void build(ColumnStore source, long key, int rx, int rz, int y, int version) {
         NativeImage image = null;
         NativeImage fog = null;
 
@@ -91,7 +109,7 @@
                     Entry old = this.textures.get(key);
                     // Recording an empty entry at this y stops texture() from rebuilding on every
                     // poll, while any older fog mask is kept.
-                    this.textures.put(key, new Entry(y, null, old == null ? null : old.fog, true));
+                    this.textures.put(key, new Entry(y, version, null, old == null ? null : old.fog, true));
                 }
             } else if (this.closed) {
                 done.close();
@@ -104,7 +122,7 @@
                 Minecraft.getInstance().getTextureManager().register(id, texture);
                 this.registered.put(key, id);
                 Identifier fogId = Identifier.fromNamespaceAndPath("voxelmap", "cave_slice_fog/" + rx + "_" + rz);
-                this.textures.put(key, new Entry(y, id, FogMask.register(fogId, fogMask), false));
+                this.textures.put(key, new Entry(y, version, id, FogMask.register(fogId, fogMask), false));
             }
         });
     }
